The delete tests for the car's favourites and recents only ever run with one entry in each store. A delete that wiped the whole list would pass them just as well as one that removed the chosen row. Cancelling the confirmation is also judged only by what is on screen, not by what is stored. We want coverage showing that deleting one of two entries leaves the other in the list and in the store, for both favourites and recents, and that cancelling leaves the stored entries alone. All existing checks must stay.

The setup writes exactly one favourite, Torre de Belém, and exactly one recent, Rua Augusta. The delete test picks the only row in each list, confirms, and then expects the matching store to be empty. With a single entry, "the selected row is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from one that ignores the selection.

To make that concrete, suppose confirming cleared all favourites regardless of what is ticked. Under the present lines the store goes from one entry to none, the isEmpty check holds, and the test passes. With Castelo de São Jorge stored next to Torre de Belém, a correct delete leaves a count of 1 and the faulty one leaves 0, so an expectation of 1 separates them.

The second gap is in deleteTheOnlyRow. After CANCEL it waits until the row's name is among the texts on screen. That says something about the list, but the store is not consulted at that moment. If cancelling removed the entry while the list kept showing an old row, the helper would carry on to the real delete and the final empty check would still be satisfied.

The direct cure is a second entry in each store, and the question is where to put it. Seeding two of everything in startCar looks tidy but disturbs tests that rely on the current data: the recents half of the delete test ends by waiting for "No recent places yet", which only appears when the sole recent is deleted. I keep startCar at one entry per store and let the tests that need a second one write it themselves.

That makes the seeding code worth sharing. Building a Place, turning it into a favourite point and awaiting the chain is too long to repeat in a test body, and the recents version has its own toObservable().toList() step to make the write awaitable. I move each into a small helper that takes the id, the location and the name. startCar calls them with the same values it uses today, so the starting data is unchanged.

The second entries need to be clearly different from the first ones. I give them their own ids, f2 and r2, their own names, and coordinates well away from the seeded ones. I do not know whether either store merges places that lie close together, but it is a plausible thing for such a store to do, and there is no reason to let these tests depend on it.

The delete helper has to know which store to look at around CANCEL. Two copies of it, one per store, would duplicate the whole dialog sequence. Passing in a way to count the entries is smaller: a Callable<Integer> fits because the counting methods declare Exception, which a plain Supplier would not accept. The helper counts once before the first DELETE and again after CANCEL, and requires the two to be equal.

For the cancel case with only Rua Augusta stored, the count before is 1. If CANCEL deleted it, the later count would be 0 and the helper would fail right there, instead of going on to confirm. One limit remains: a stray delete that was still running when the second count is read could slip past. The wait for the row sits between CANCEL and the count, which gives queued work some chance to run, and I consider that adequate.

The "All items selected" assertion needs care. Today it is unconditional, which is right for a lone row and should be wrong when another row is left unticked. I tie it to the count: the text must be present exactly when one entry is stored. For Torre de Belém alone the expectation is true, as now. With Castelo de São Jorge alongside it the count is 2, so the expectation becomes that the header does not claim everything is selected. That last behaviour is inferred from the wording of the header, but any other result would be misleading to the driver.

Because the header expectation depends on how many rows are in the list, the new tests wait for both names on the edit screen before choosing one. Without that wait, a list that filled in gradually could offer one row, be tapped, and honestly report everything as selected, which would make the test flaky rather than informative.

After confirming, each new test waits for the normal list to be back on top with the other name showing and the deleted name gone, and then expects the store to hold one entry. I check a count and not the identity of the stored item, since the text on screen already names the survivor and the count rules out leftovers. Together they pin the outcome without relying on accessors of whatever type the stores emit.

The existing empty checks become an expectation that the count is 0. The queries are the same, searchFavourites with its null, null, false arguments and getRecents with two nulls, each collected with toList, so nothing is weakened. A side benefit is that a failure states how many entries were left, where a bare assertTrue only says that something was false.

I write favourites and recents as two separate tests. The existing test chains them, but the two lists use different edit screens and different stores, so a fault in one should not hide the result for the other. The cost is a few similar lines, and each test reads from start to finish without a back press in the middle.

The helper's name also has to change, because it no longer deals only with a lone row, and the opening comment that mentions it must follow. I leave selecting several rows at once out of this: it is a separate behaviour, and it would turn the helper into a loop for a case that the need here does not call for. If the new tests do fail on the first run, the likeliest places to look are the header expectation and the assumption that both stores emit one item per entry.

@@ -2,9 +2,10 @@
  * Exercises the car's search, favourites and recents screens against data seeded in setup. One
  * favourite, Torre de Belém, is written through the favourite point provider, and one recent, Rua
  * Augusta, through the recents service. Both writes are awaited before any test runs. The tests
- * type into the search box, open places with assertOpens and delete entries with deleteTheOnlyRow,
- * which cancels the confirmation once before confirming. Afterwards the tests check the stores
- * themselves, not just the lists on screen.
+ * type into the search box, open places with assertOpens and delete entries with deleteRow, which
+ * cancels the confirmation once before confirming. The tests that need a second entry in a store
+ * seed it on their own, so that deleting one row can be told apart from emptying the list.
+ * Afterwards the tests check the stores themselves, not just the lists on screen.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -30,6 +31,7 @@
 import com.sysator.utils.rx.RxUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,16 +55,8 @@
         // Running the launch's queued tasks first means the stores are written to an app that has
         // finished starting.
         shadowOf(Looper.getMainLooper()).idle();
-        final AppComponent app = Application.getInstance().getAppComponent();
-        // The Place becomes a favourite point, which is then added or updated. Awaiting the chain
-        // means the entry exists before the Favourites screen reads the store.
-        final Place museum = new Place(FavouriteSource.COR3, "f1", new CountryQuery(38.6916, -9.2160), null, Place.PlaceType.PLACE, "Torre de Belém", "Lisboa");
-        RxUtils.await(ObservableFactory.from(app.favouritePointProvider().getFavouritePointForSearchResult(museum)
-                .flatMap(app.favouritePointProvider()::addOrUpdatePoint)));
-        final Place street = new Place(FavouriteSource.COR3, "r1", new CountryQuery(38.7104, -9.1366), null, Place.PlaceType.PLACE, "Rua Augusta", "Lisboa");
-        // toObservable().toList() gives a single emission to await, so setup blocks until the
-        // recent is stored.
-        RxUtils.await(app.recentsService().add(street).toObservable().toList());
+        seedFavourite("f1", new CountryQuery(38.6916, -9.2160), "Torre de Belém");
+        seedRecent("r1", new CountryQuery(38.7104, -9.1366), "Rua Augusta");
     }
 
     @After
@@ -114,46 +108,77 @@
 
     @Test
     public void selectedFavouritesAndRecentsAreDeletedOnceConfirmed() throws Exception {
-        final AppComponent app = Application.getInstance().getAppComponent();
         CarHarness.tap(activity, "Favourites");
         // EDIT opens a different screen for each list: AutomotiveQuickSearchEditFragment for
         // favourites and AutomotiveQuickDeleteFragment for recents.
         CarHarness.tap(activity, "EDIT");
         assertTrue(CarHarness.top(activity) instanceof AutomotiveQuickSearchEditFragment);
-        deleteTheOnlyRow("Torre de Belém");
+        deleteRow("Torre de Belém", this::storedFavourites);
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveQuickFavoritesFragment
                 && !CarHarness.texts(activity).contains("Torre de Belém"));
         // The favourite store, searched with no filters, must be empty. This proves the deletion
         // reached the store and not only the list.
-        assertTrue(RxUtils.await(ObservableFactory.from(app.favouritePointProvider().searchFavourites(null, null, false)).toList()).isEmpty());
+        assertEquals(0, storedFavourites());
 
         activity.onBackPressed();
         CarHarness.tap(activity, "Recents");
         CarHarness.tap(activity, "EDIT");
         assertTrue(CarHarness.top(activity) instanceof AutomotiveQuickDeleteFragment);
-        deleteTheOnlyRow("Rua Augusta");
+        deleteRow("Rua Augusta", this::storedRecents);
         AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveQuickRecentsFragment
                 && CarHarness.texts(activity).contains("No recent places yet"));
         // The same store-level check for recents, through getRecents with no filters.
-        assertTrue(RxUtils.await(app.recentsService().getRecents(null, null).toList()).isEmpty());
-    }
-
-    /**
-     * Selects the row, cancels the dialog once, then confirms it.
-     */
-    private void deleteTheOnlyRow(String row) throws Exception {
+        assertEquals(0, storedRecents());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        seedFavourite("f2", new CountryQuery(38.7139, -9.1335), "Castelo de São Jorge");
+        CarHarness.tap(activity, "Favourites");
+        CarHarness.tap(activity, "EDIT");
+        // Both rows must be listed before one is picked, or the pick could count as everything.
+        AppHarness.idleUntil(() -> CarHarness.texts(activity).containsAll(Arrays.asList("Torre de Belém", "Castelo de São Jorge")));
+        deleteRow("Torre de Belém", this::storedFavourites);
+        AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveQuickFavoritesFragment
+                && CarHarness.texts(activity).contains("Castelo de São Jorge")
+                && !CarHarness.texts(activity).contains("Torre de Belém"));
+        assertEquals(1, storedFavourites());
+    }
+
+    @Test
+    public void deletingOneRecentKeepsTheOther() throws Exception {
+        seedRecent("r2", new CountryQuery(38.7681, -9.0940), "Parque das Nações");
+        CarHarness.tap(activity, "Recents");
+        CarHarness.tap(activity, "EDIT");
+        // As for the favourites, both rows are waited for before one is picked.
+        AppHarness.idleUntil(() -> CarHarness.texts(activity).containsAll(Arrays.asList("Rua Augusta", "Parque das Nações")));
+        deleteRow("Rua Augusta", this::storedRecents);
+        AppHarness.idleUntil(() -> CarHarness.top(activity) instanceof AutomotiveQuickRecentsFragment
+                && CarHarness.texts(activity).contains("Parque das Nações")
+                && !CarHarness.texts(activity).contains("Rua Augusta"));
+        assertEquals(1, storedRecents());
+    }
+
+    /**
+     * Selects the row, cancels the dialog once, then confirms it. The stored argument counts the
+     * entries of the store behind the list.
+     */
+    private void deleteRow(String row, Callable<Integer> stored) throws Exception {
         // The edit list loads asynchronously, so the row is waited for before the hint text is
         // checked.
         AppHarness.idleUntil(() -> CarHarness.texts(activity).contains(row));
         assertTrue(CarHarness.texts(activity).contains("Tap items to select them"));
+        final int before = stored.call();
         CarHarness.tap(activity, row);
         // With a single row, selecting it selects everything, so the header says all items are
-        // selected.
-        assertTrue(CarHarness.texts(activity).contains("All items selected"));
+        // selected. With more rows it must not say so.
+        assertEquals(before == 1, CarHarness.texts(activity).contains("All items selected"));
         CarHarness.tap(activity, "DELETE");
-        // CANCEL must leave the row in place, which the wait that follows confirms.
+        // CANCEL must leave the row in place, which the wait that follows confirms, and the store
+        // as it was, which the count confirms.
         CarHarness.tap(activity, "CANCEL");
         AppHarness.idleUntil(() -> CarHarness.texts(activity).contains(row));
+        assertEquals(before, stored.call().intValue());
         CarHarness.tap(activity, "DELETE");
         // The first DELETE opens the confirmation again, and this second one confirms it in the
         // dialog.
@@ -172,4 +197,37 @@
         activity.onBackPressed();
         AppHarness.idleUntil(() -> !(CarHarness.top(activity) instanceof AutomotiveDetailsFragment));
     }
+
+    /**
+     * Stores a place in Lisboa as a favourite and waits for the write.
+     */
+    private void seedFavourite(String id, CountryQuery location, String name) throws Exception {
+        final AppComponent app = Application.getInstance().getAppComponent();
+        final Place place = new Place(FavouriteSource.COR3, id, location, null, Place.PlaceType.PLACE, name, "Lisboa");
+        // The Place becomes a favourite point, which is then added or updated. Awaiting the chain
+        // means the entry exists before the Favourites screen reads the store.
+        RxUtils.await(ObservableFactory.from(app.favouritePointProvider().getFavouritePointForSearchResult(place)
+                .flatMap(app.favouritePointProvider()::addOrUpdatePoint)));
+    }
+
+    /**
+     * Stores a place in Lisboa as a recent and waits for the write.
+     */
+    private void seedRecent(String id, CountryQuery location, String name) throws Exception {
+        final AppComponent app = Application.getInstance().getAppComponent();
+        final Place place = new Place(FavouriteSource.COR3, id, location, null, Place.PlaceType.PLACE, name, "Lisboa");
+        // toObservable().toList() gives a single emission to await, so the call blocks until the
+        // recent is stored.
+        RxUtils.await(app.recentsService().add(place).toObservable().toList());
+    }
+
+    private int storedFavourites() throws Exception {
+        final AppComponent app = Application.getInstance().getAppComponent();
+        return RxUtils.await(ObservableFactory.from(app.favouritePointProvider().searchFavourites(null, null, false)).toList()).size();
+    }
+
+    private int storedRecents() throws Exception {
+        final AppComponent app = Application.getInstance().getAppComponent();
+        return RxUtils.await(app.recentsService().getRecents(null, null).toList()).size();
+    }
 }
